The tab-change and landing-page bodies of BottomTabLambda are harder to read than what they do. The choice of side page is a nest of negated conditions that repeats the same tag and visibility checks and sets the page in four separate branches. The naming of the page being left has a null branch that can never run. The landing-page body casts its target again for every value it reads. Simplify all three so each rule is stated once. Results must stay the same: the same page shown, the same log text, the same stored JSON.

The side-page choice is the main trouble. Today it starts from shownPage already holding "page_profile" and then walks through conditions written as negations: not USER or settings showing, then not HUBBLE or not the new plan or settings showing, then USER or profile showing. The real rules sit in the else branches, far from the conditions that select them, so a reader has to invert each test to learn when the settings page appears.

Inverted, the rules are short. A USER destination, or a HUBBLE destination on the new plan, gets the settings page if it is hidden. Failing that, any destination other than USER gets the profile page if it is hidden. Failing that, HOME sets the profile page again when fix_home_feed_play_pause is on. Otherwise nothing is set and the log records an empty page. I want the code to read in exactly that order.

So I compute whether the destination is USER, then whether it wants the settings page, and let one flat chain pick shownPage. The setShowPage call follows once, only when the choice is not empty. That also removes the present oddity where one branch relies on the initial value of shownPage while the others assign it. With no initial value, the compiler insists that every arm assigns something.

The trap is HUBBLE on the new plan when the settings page is already showing. It is tempting to treat the destinations as two groups, one for settings and one for profile, but the present code does not do that. With toFragmentTag "HUBBLE", the new plan, settings showing and profile hidden, the first two tests pass and the third fails, so the profile page is set. In the new chain the first arm fails because settings is showing, the second holds because the tag is not USER, and the result is again "page_profile". I keep a comment there, since it looks like a mistake and I am not changing it.

Two plainer inputs check the rest. For "USER" with settings hidden, the present outer condition is false and the last else sets "page_setting"; the new first arm gives the same. For "HOME" with the profile page showing, the present code reaches the innermost test and sets "page_profile" again if the setting is on, or records "" if it is off. The new third and fourth arms give those two results. If the profile page is hidden, HOME takes the second arm and the setting is never read, which is also how it works now.

Evaluation order matters a little, because these are calls on other objects. The USER comparison short-circuits the HUBBLE one, so HubblePlan.isNewPlan() is still asked only for a HUBBLE destination, and the visibility of the settings page only for a destination that could need it. lastShowingPage has to remain ahead of the choice, because it records which page was showing before setShowPage runs. It keeps its place, and the log line after the choice receives the same two values.

The dead branch in the page naming is simpler. The arm testing iMFPageAbility == null comes right after an arm that calls iMFPageAbility.isMallPage(). If the reference were null, that call would already have thrown, so control cannot reach the later test with a null value. Dropping the arm leaves the chain going from "homepage_ecom" straight to the pad game check. I leave the repeated currentShowTab(true) checks alone: merging them would change how often that method is called, and whether it is a plain getter still has to be checked.

In the landing-page body, bottomTabLambda.l2 is cast to LandingPageCard six times: twice to read the card id and four times for the fields put into the new entry. One local named card replaces them. I place it just before the first use, after the stored data has been parsed, rather than at the top of the method. A target of the wrong type therefore still fails at the same point, after the read from storage and before anything is written. A null target also behaves as it does now: the cast passes and getCardId() throws.

I considered splitting the side-page choice into its own method, but it would need the scroll manager and the tag passed in and would return a value used only by the next two statements. A local chain is enough. I also keep the keys, their order in the entry, and the write under s1 untouched, because the stored JSON outlives this code and probably has other readers.

A test should pin the side-page table: USER, HUBBLE on both plans, HOME with the setting on and off, and some other tag, each crossed with which pages are showing, checking the argument to setShowPage or that it is not called. The HUBBLE case with settings already showing deserves its own assertion. For the card, one run with an existing entry whose is_showed is true and z3 false should still write true, along with the four card fields.

@@ -138,8 +138,6 @@
                                     enterFrom = "homepage_more";
                                 } else if (iMFPageAbility.isMallPage()) {
                                     enterFrom = "homepage_ecom";
-                                } else if (iMFPageAbility == null) {
-                                    enterFrom = "homepage_hot";
                                 } else if (Intrinsics.areEqual(topTabAbility != null ? topTabAbility.currentShowTab(true) : null, "homepage_pad_game")) {
                                     enterFrom = "homepage_pad_game";
                                 } else if (Intrinsics.areEqual(topTabAbility != null ? topTabAbility.currentShowTab(true) : null, "pad_campaign")) {
@@ -287,39 +285,26 @@
             // same event is later posted to EventBus and, via postValue, asynchronously to
             // LiveDataBus under the key "".
             scrollSwitchStateManager.tabChangeEvent.setValue(new TabChangeEvent(lastFragmentTag, toFragmentTag, isForcedRefreshView));
-            String shownPage = "page_profile";
             // Captured before any setShowPage call so that the log shows the page as it was. It
             // records "page_profile" if that page is showing, otherwise "page_setting".
             String lastShowingPage = scrollSwitchStateManager.isPageShowed("page_profile") ? "page_profile" : "page_setting";
-            // For a USER destination while the settings page is hidden, the settings page is
-            // shown; for example, going to USER with settings hidden calls
-            // setShowPage("page_setting").
-            if (!Intrinsics.areEqual("USER", toFragmentTag) || scrollSwitchStateManager.isPageShowed("page_setting")) {
-                // A HUBBLE destination on the new plan also shows the settings page when it is
-                // hidden.
-                if (!Intrinsics.areEqual("HUBBLE", toFragmentTag) || !HubblePlan.isNewPlan() || scrollSwitchStateManager.isPageShowed("page_setting")) {
-                    // If the destination is not USER and the profile page is hidden, the profile
-                    // page is shown and shownPage keeps its initial "page_profile".
-                    if (Intrinsics.areEqual("USER", toFragmentTag) || scrollSwitchStateManager.isPageShowed("page_profile")) {
-                        // Otherwise the profile page is set again only for a HOME destination
-                        // while a SettingsManager boolean, defaulting to true, is on. In every
-                        // other case nothing is set and the log records an empty page.
-                        if (Intrinsics.areEqual("HOME", toFragmentTag) && SettingsManager.getInstance().getBooleanValue("fix_home_feed_play_pause", true)) {
-                            scrollSwitchStateManager.setShowPage("page_profile");
-                            shownPage = "page_profile";
-                        } else {
-                            shownPage = "";
-                        }
-                    } else {
-                        scrollSwitchStateManager.setShowPage("page_profile");
-                    }
-                } else {
-                    shownPage = "page_setting";
-                    scrollSwitchStateManager.setShowPage("page_setting");
-                }
+            boolean isToUserTab = Intrinsics.areEqual("USER", toFragmentTag);
+            boolean wantsSettingPage = isToUserTab || (Intrinsics.areEqual("HUBBLE", toFragmentTag) && HubblePlan.isNewPlan());
+            String shownPage;
+            if (wantsSettingPage && !scrollSwitchStateManager.isPageShowed("page_setting")) {
+                shownPage = "page_setting";
+            } else if (!isToUserTab && !scrollSwitchStateManager.isPageShowed("page_profile")) {
+                // Also reached by HUBBLE on the new plan when the settings page already shows.
+                shownPage = "page_profile";
+            } else if (Intrinsics.areEqual("HOME", toFragmentTag) && SettingsManager.getInstance().getBooleanValue("fix_home_feed_play_pause", true)) {
+                // The profile page is already showing here and is set again on purpose.
+                shownPage = "page_profile";
             } else {
-                shownPage = "page_setting";
-                scrollSwitchStateManager.setShowPage("page_setting");
+                // Nothing is set and the log records an empty page.
+                shownPage = "";
+            }
+            if (!shownPage.isEmpty()) {
+                scrollSwitchStateManager.setShowPage(shownPage);
             }
             HomeLogger.INSTANCE.i("MPFBottomTabComponent", "onTabChanged, toFragmentTag=" + toFragmentTag + ", lastFragmentTag=" + lastFragmentTag + ", lastShowingPage:" + lastShowingPage + ", setShowPage:" + shownPage + ", isForcedRefreshView=" + isForcedRefreshView + ", isInit=" + isInit);
             // The familiar-tab ability is looked up per activity; if none is registered, the step
@@ -357,10 +342,11 @@
             JSONObject storedData = JsonParser.parse(ReactNativeStorage.instance().getValue(release, ""));
             boolean isShowed = false;
             boolean isClicked = false;
+            LandingPageCard card = (LandingPageCard) bottomTabLambda.l2;
             // Previous flags are read from the entry keyed by the card id, while the new entry is
             // stored under s1 at the put below.
-            if (storedData.has(((LandingPageCard) bottomTabLambda.l2).getCardId())) {
-                JSONObject optJSONObject = storedData.optJSONObject(((LandingPageCard) bottomTabLambda.l2).getCardId());
+            if (storedData.has(card.getCardId())) {
+                JSONObject optJSONObject = storedData.optJSONObject(card.getCardId());
                 // If the entry exists but is not a JSON object, both flags stay false.
                 if (optJSONObject != null) {
                     isShowed = optJSONObject.optBoolean("is_showed", false);
@@ -368,12 +354,12 @@
                 }
             }
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("undertake", ((LandingPageCard) bottomTabLambda.l2).getUndertake());
-            jSONObject.put("app_id", ((LandingPageCard) bottomTabLambda.l2).getAppId());
+            jSONObject.put("undertake", card.getUndertake());
+            jSONObject.put("app_id", card.getAppId());
             jSONObject.put("is_showed", isShowed || bottomTabLambda.z3);
             jSONObject.put("is_clicked", isClicked || bottomTabLambda.z4);
-            jSONObject.put("card_type", ((LandingPageCard) bottomTabLambda.l2).getCardType());
-            jSONObject.put("extra_data", ((LandingPageCard) bottomTabLambda.l2).getExtraData());
+            jSONObject.put("card_type", card.getCardType());
+            jSONObject.put("extra_data", card.getExtraData());
             storedData.put(bottomTabLambda.s1, jSONObject);
             // The arguments are value first, then key. The whole object replaces the stored value,
             // keeping entries for other cards.
